When the workout home fails to load, or a workout cannot be recorded, the tracking screen only hides its progress indicator. The member gets no message and no way to try again. If the member leaves the app while a reply is on its way, that reply is lost and the indicator can stay up for good.

Tell the member when loading or recording fails, and let them send the same request again or back out. A load interrupted by leaving the screen should restart on return. An interrupted recording must not be sent again unless the member asks for it.

The screen makes three kinds of call: the workout home load, the category recording and the gym recording. Each one puts up a progress indicator and then relies on an event to take it down. The good outcomes are handled, but the bad ones all end in silence. onError hides the loader and logs the message. In onSuccessEvent, a status other than "success" hides the loader and does nothing more.

That silence matters most when something is being recorded. A member taps a category, the indicator appears and disappears, and the screen looks just as it did before the tap. They cannot tell whether the workout was saved. After a failed load there is even less to act on, because the lists are only built once a WorkoutHome arrives.

The second gap is in the lifecycle. Handlers are registered in onStart and unregistered in onStop, so a reply posted while the screen is stopped reaches nobody here. Nothing in onStart looks for that case, so the member returns to an indicator whose reply has already gone by.

Both gaps have one cause: the screen does not remember what it is waiting for. An ErrorEvent arrives and onError has no record of which call was under way or what was sent with it. So I start by recording the awaited call, as one of a small fixed set of values, together with the category value or body-part label it carried. beginRequest does this and shows the loader, and all three calls go through it.

I keep the sent value apart from selectedLabel on purpose. The selection belongs to the list and can change or be cleared, while a repeat has to send what failed. If the label "Chest" is sent and the call fails, trackedValue still holds "Chest", and Try Again sends "Chest" whatever the list says by then.

Take a member with checkInID "4" who taps a category whose value is "7", and suppose the reply has status "failed". Under the present lines trackCategoryWorkout gets "7" and "4", the loader goes away, and that is the end of it. Under the new lines the same call goes out, then offerRetry asks whether to try again. Try Again sends "7" and "4" once more, and Cancel leaves the member on the screen, free to pick something else. With status "success" the path is the one there today, apart from the awaited call being marked as settled.

For a failed load the second button reads Go Back and closes the screen, since there is little to do on it without the lists. For a failed recording the wording is that we could not confirm it, not that it was not recorded. An error can follow a request that the server did process, and the screen has no means of knowing. A repeat could then record the workout twice, which is why only the member can trigger it.

That concern also decides how I treat a return to the screen. Loading only reads, so onStart can simply fetch again at once. A recording that was pending at onStop is different: its reply may have been missed, or may still be on the way. I wait ten seconds after the return, with the handlers registered again, and only then offer the retry. A reply that lands within that time cancels the check through settleRequest.

An alternative is to register in onCreate and unregister in onDestroy, so that no reply is missed. I decide against it because these handlers do not check whom an event is meant for. onSuccessEvent would then react to an ApiResponse meant for whichever screen is in front, and could close this one behind the member's back. Keeping the registration where it is leaves that risk alone.

Fetching again on return has a side effect I need to cover. The first load may still answer after the second one starts, so two WorkoutHome events can arrive and the lists are built twice. A new body-part adapter probably starts with nothing picked, while selectedLabel could still hold "Chest" with the start button visible. I therefore clear the selection and hide the button whenever a workout home arrives. If a late workout home arrives during a recording, the recording stays marked as awaited.

onError does not look at the event's tag, and I leave that as it is. An error from elsewhere can therefore bring up the retry question while one of our calls is pending. The present code already hides the loader in that case, so the member is at least told something now. When nothing is awaited, offerRetry returns without a dialog and the message is only logged, as today. It settles the awaited call before showing anything, so a second error does not stack a second dialog.

A dialog on a screen that is already closing is a classic way to fail, so offerRetry checks isFinishing first. I also dismiss the dialog explicitly in its listener, because after Try Again or Cancel the screen stays open and should not depend on the helper to do it. I pass true as the last argument, as the existing confirm dialog does. If that means the dialog can be cancelled, a member who cancels it after a failed load is left on a screen without lists, which still has to be checked.

One small difference comes from moving the category call out of its listener. There, getClass().getName() gives the name of the anonymous listener class, and in trackCategory it gives the name of the activity's class, as it does for the home load. Nothing in these handlers compares that name, and other code probably does not depend on a listener's generated name, but that should be confirmed in WorkoutViewModel. Callers that open the screen with checkInID and showRecordedAlert pass the same extras as before.

Tests should pin down the failure paths first: an ErrorEvent during a load, and a status other than "success" during each kind of recording, each followed by Try Again with the arguments compared. An ErrorEvent with nothing awaited should show no dialog. For the lifecycle, a stop and start during a load should cause a second fetch, and a stop and start during a recording should send nothing by itself and ask only after the wait. A success that arrives inside the wait should leave no retry question behind.

@@ -5,7 +5,9 @@
  * passed to setupWorkOutViews, which builds the category list and, when the gym flag is "1", the
  * body-part list. Each tracking call ends in an ApiResponse. On success the screen either closes
  * or shows a dialog that forwards the stored extras to ExercisesActivity or
- * OtherFitnessDetailsActivity. EventBus handlers run only between onStart and onStop.
+ * OtherFitnessDetailsActivity. A load or tracking call that fails is offered to the member again
+ * by offerRetry. EventBus handlers run only between onStart and onStop, so onStart also recovers
+ * a call whose reply may have been missed while the screen was stopped.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,9 +74,39 @@
     String route = "", workoutName = "", workoutId = "", categoryId = "", categoryType = "", imageUrl = "", checkInId= "";
     /**
      * Hold the current body-part pick: both are set together from the selection callback and
-     * cleared together when the selection is empty.
+     * cleared together when the selection is empty or a workout home arrives.
      */
     private String selectedLabel = "", selectedValue = "";
+
+    /**
+     * The calls this screen makes. NONE means that no reply is awaited.
+     */
+    private enum WorkoutRequest {NONE, WORKOUT_HOME, TRACK_CATEGORY, TRACK_GYM}
+
+    /**
+     * How long a tracking reply may still arrive after a return to the screen before it counts
+     * as missed.
+     */
+    private static final long MISSED_REPLY_WAIT_MS = 10000;
+    /**
+     * The call whose reply is awaited, and the category value or body-part label sent with it.
+     * The value is kept apart from selectedLabel so that a repeat sends exactly what failed.
+     */
+    private WorkoutRequest pendingRequest = WorkoutRequest.NONE;
+    private String trackedValue = "";
+    /**
+     * Set in onStop when a reply is still awaited, and read by the next onStart.
+     */
+    private boolean stoppedWhilePending = false;
+    private final Handler handler = new Handler();
+    private final Runnable missedReplyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // settleRequest removes this check, so the reply is still awaited when it runs.
+            ViewUtils.hideLoader(TrackWOActivity.this);
+            offerRetry();
+        }
+    };
 
     //endregion Fields
 
@@ -82,9 +115,88 @@
     private void fetchWorkOuts() {
         // The progress indicator shown here is hidden by workOutsReceived when the WorkoutHome
         // reply arrives, or by onError.
-        ViewUtils.showProgress(this);
+        beginRequest(WorkoutRequest.WORKOUT_HOME, "");
         WorkoutViewModel viewModel = new WorkoutViewModel(this, getClass().getName());
         viewModel.fetchWorkoutHome();
+    }
+
+    private void trackCategory(String value) {
+        beginRequest(WorkoutRequest.TRACK_CATEGORY, value);
+        new WorkoutViewModel(this, getClass().getName())
+                .trackCategoryWorkout(value, getIntent().getStringExtra("checkInID"));
+    }
+
+    private void trackGym(String label) {
+        beginRequest(WorkoutRequest.TRACK_GYM, label);
+        // Only the label is sent for the gym workout, with an empty third argument.
+        new WorkoutViewModel(this).trackGymWorkout(getIntent().getStringExtra("checkInID"),
+                label, "");
+    }
+
+    private void beginRequest(WorkoutRequest request, String value) {
+        handler.removeCallbacks(missedReplyCheck);
+        pendingRequest = request;
+        trackedValue = value;
+        ViewUtils.showProgress(this);
+    }
+
+    private void settleRequest() {
+        handler.removeCallbacks(missedReplyCheck);
+        pendingRequest = WorkoutRequest.NONE;
+    }
+
+    /**
+     * Tells the member that the awaited call failed and offers to send it again. Does nothing
+     * when no reply is awaited, so an unrelated event brings up no dialog.
+     */
+    private void offerRetry() {
+        final WorkoutRequest failed = pendingRequest;
+        // Settled before the dialog is shown, so a second failure does not stack another one.
+        settleRequest();
+        if (failed == WorkoutRequest.NONE || isFinishing()) {
+            return;
+        }
+        final boolean loadFailed = failed == WorkoutRequest.WORKOUT_HOME;
+        // A failed tracking call may still have reached the server, hence "could not confirm".
+        String message = loadFailed ? "We could not load your workout options."
+                : "We could not confirm that your workout was recorded.";
+        ViewUtils.showConfirmDialog(this, message, "Something went wrong", "Try Again",
+                loadFailed ? "Go Back" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            repeatRequest(failed);
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE && loadFailed) {
+                            // Without the lists there is nothing to do here. After a failed
+                            // tracking call the member stays and can pick again.
+                            finish();
+                        }
+                    }
+                },
+                true);
+    }
+
+    private void repeatRequest(WorkoutRequest request) {
+        switch (request) {
+            case WORKOUT_HOME:
+                fetchWorkOuts();
+                break;
+            case TRACK_CATEGORY:
+                trackCategory(trackedValue);
+                break;
+            case TRACK_GYM:
+                trackGym(trackedValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearSelection() {
+        selectedLabel = "";
+        selectedValue = "";
+        ViewUtils.hide(startWorkoutButton);
     }
 
     /**
@@ -118,9 +230,7 @@
                             public void onItemClick(String label, String value) {
                                 // Tapping a category sends its value with the checkInID extra, and
                                 // the ApiResponse that comes back is handled by onSuccessEvent.
-                                ViewUtils.showProgress(TrackWOActivity.this);
-                                new WorkoutViewModel(TrackWOActivity.this, getClass().getName())
-                                        .trackCategoryWorkout(value, getIntent().getStringExtra("checkInID"));
+                                trackCategory(value);
                             }
                         });
                 horizontalRecycler.setAdapter(fitnessCategoryAdapter);
@@ -139,9 +249,7 @@
                                 selectedValue = id.trim();
                                 ViewUtils.show(startWorkoutButton);
                             } else {
-                                selectedLabel = "";
-                                selectedValue = "";
-                                ViewUtils.hide(startWorkoutButton);
+                                clearSelection();
                             }
                         }
                     });
@@ -214,11 +322,8 @@
             startWorkoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ViewUtils.showProgress(TrackWOActivity.this);
-                    // Only selectedLabel is sent for the gym workout, with an empty third
-                    // argument. The reply arrives as an ApiResponse.
-                    new WorkoutViewModel(TrackWOActivity.this).trackGymWorkout(getIntent().getStringExtra("checkInID"),
-                            selectedLabel, "");
+                    // The reply arrives as an ApiResponse.
+                    trackGym(selectedLabel);
                 }
             });
         } catch (Exception ex) {
@@ -234,10 +339,11 @@
 
     @Subscribe
     public void onError(ErrorEvent errorEvent) {
-        // Handles every ErrorEvent without checking its tag, hiding the loader and only logging
-        // the message.
+        // Handles every ErrorEvent without checking its tag: hides the loader, logs the message
+        // and, if a reply is awaited, offers to send that call again.
         ViewUtils.hideLoader(this);
         Logger.logError(errorEvent.getMessage());
+        offerRetry();
     }
 
     @Override
@@ -246,19 +352,35 @@
         // Registering here and unregistering in onStop limits all @Subscribe handlers to the time
         // the screen is started.
         EventBus.getDefault().register(this);
+        if (stoppedWhilePending) {
+            stoppedWhilePending = false;
+            if (pendingRequest == WorkoutRequest.WORKOUT_HOME) {
+                // Loading only reads, so it is safe to start it again at once.
+                ViewUtils.hideLoader(this);
+                fetchWorkOuts();
+            } else {
+                // A tracking call may already be recorded, so it is never repeated unasked. Its
+                // reply gets some time to arrive before the member is offered a retry.
+                handler.postDelayed(missedReplyCheck, MISSED_REPLY_WAIT_MS);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(missedReplyCheck);
+        stoppedWhilePending = pendingRequest != WorkoutRequest.NONE;
     }
 
     @Subscribe
     public void onSuccessEvent(ApiResponse event) {
-        // Any status other than "success" only hides the progress indicator.
+        // Any status other than "success" hides the progress indicator and offers a retry if a
+        // reply is awaited.
         ViewUtils.hideLoader(this);
         if (event.getStatus().equals("success")) {
+            settleRequest();
 
             // With the alert flag off, success simply closes the screen.
             if (showRecordedAlert) {
@@ -305,6 +427,8 @@
             } else {
                 finish();
             }
+        } else {
+            offerRetry();
         }
     }
 
@@ -323,6 +447,12 @@
     public void workOutsReceived(WorkoutHome event) {
         try {
             ViewUtils.hideLoader(this);
+            // A tracking call that is already under way stays pending.
+            if (pendingRequest == WorkoutRequest.WORKOUT_HOME) {
+                settleRequest();
+            }
+            // The body-part list is built anew, so an earlier pick no longer applies.
+            clearSelection();
             // If building the views throws, the error is logged and the lists stay as they were.
             workOuts = event;
             setupWorkOutViews();
